When a FormPanel is given more height than its rows need, the form drifts to the vertical middle of the panel and leaves an empty band above the first row. This happens, for example, when the panel sits in the centre of a dialog or in a pane that stretches. Forms should read from the top down: the rows should stay against the top edge, and any spare height should collect below the last row. The preferred size, the column widths and how the rows are laid out must not change.

FormPanel gives each row its own GridBagConstraints. The label sits in column 0 with gridwidth 1. The item takes the rest of the row with gridwidth REMAINDER and weightx 1.0, and both use fill HORIZONTAL. Nothing sets weighty, so every row has a vertical weight of zero. GridBagLayout handles that case in a fixed way: when no row has any vertical weight, it centres the whole grid in the container. That is why the form floats in the middle.

Here is a concrete case. Say the rows add up to 100 pixels high and the panel is 300 pixels tall. Today the layout has 200 spare pixels and nowhere to put them, so it places 100 above the first row and 100 below the last one. The first label lands at about y=100. What a form needs is the first row at y=0 plus the panel's own insets, with the 200 spare pixels below the last row.

The anchor in addComponent, GridBagConstraints.CENTER, does not cause this, and changing it would not fix it. The anchor only places a component inside its own cell. The centring comes from the grid as a whole having no weight to spend. A second idea would be to give the last real row some weighty. But the last row moves on every call, so the earlier row would have to be reset, and its cells would grow taller. With fill HORIZONTAL the components would then float in the middle of those taller cells, which only moves the gap around.

The clean fix is an invisible filler component in the row below the last form row. It gets weighty 1.0, fill BOTH, gridx 0 and gridwidth REMAINDER. A vertical glue from Box fits well: its minimum and preferred sizes are zero and its maximum height is unbounded. Its default constraints have zero insets, unlike DEFAULT_INSETS, so it adds nothing to the preferred size. It only takes in the height the rows do not want. Since it spans all columns with weightx 0, it does not affect how the width is split between the label column and the item column.

The filler has to stay below the last row, so it moves on every addComponent call. I will create it once in the constructor. A small private helper removes it from the panel and adds it again at gridy equal to m_items.size(). At that moment m_items already counts the new row, so the filler lands one row below it. I call the helper just before the existing validate(), so the layout is validated once with the filler already in place. Container.remove does nothing for a component that is not a child, which covers the first call before the filler has ever been added. The helper uses its own fresh GridBagConstraints, so none of the row's insets, fill or weightx carry over to the filler.

The existing rule that a call with both label and item null still uses up a row index stays as it is. That call adds an entry to m_items, so the filler moves down one index. Only the filler sits at that index, and it is still below every real row. An empty FormPanel has no filler until the first row is added, which is fine because there is nothing to push to the top. Rows keep their gridy values, so the row order does not change.

One difference is visible from outside. The panel now holds one extra child, and it is always the last one, so getComponentCount and getComponents report one more than before. The code that builds forms through FormPane's getForm probably only calls addComponent, so this should not matter there. Any code that walks the panel's children would still need to be checked. The filler is not opaque and paints nothing. The DEBUG colour helpers are not involved.

Two imports are needed: java.awt.Component for the field type and javax.swing.Box for the glue. The file header describes the layout, so it also has to say that a filler below the last row takes up the spare height. Otherwise the description of how rows are placed would be incomplete.

A test should size a FormPanel with two rows to well above its preferred height, call doLayout, and check that the first label's y equals the top inset plus the 3-pixel DEFAULT_INSETS top. Before the fix that y is pushed down by half the spare height. The test should also check that getPreferredSize is the same as that of a panel built the same way without a filler. It should check that a row with both label and item null still leaves the filler as the last child. Finally, it should confirm that the items still take all the extra width.

@@ -1,16 +1,19 @@
 /*
  * Lays out a form as rows in a GridBagLayout, each row holding an optional label in the first
  * column and an optional item stretched across the remaining width. The row index is the number of
- * earlier addComponent calls, which m_items tracks.
+ * earlier addComponent calls, which m_items tracks. An invisible filler in the row below the last
+ * form row takes up any extra height, so the rows stay at the top instead of being centred.
  */
 package oracle.ifs.utils.widget;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -24,6 +27,9 @@
 
   private GridBagLayout m_layout;
   private Vector        m_items;
+  // Sits below the last row with all the vertical weight, so GridBagLayout does not centre the
+  // rows when the panel is taller than they need.
+  private Component     m_filler;
 
   private static final boolean DEBUG = false;
   private static final Color[] debugColors = new Color[] {
@@ -42,6 +48,7 @@
     m_layout = new GridBagLayout();
     setLayout(m_layout);
     m_items = new Vector();
+    m_filler = Box.createVerticalGlue();
   }  
 
   public void addComponent(JComponent label, JComponent item) {
@@ -70,7 +77,24 @@
       gbc.weightx = 1.0;
       add(item, gbc);
     }
+    placeFiller();
     validate();
   }
 
+  /**
+   * Moves the filler to the row just below the last form row. It has no size of its own and takes
+   * all of the extra height, so the form rows are packed against the top of the panel.
+   */
+  private void placeFiller() {
+    remove(m_filler);
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = m_items.size();
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.weighty = 1.0;
+    add(m_filler, gbc);
+  }
+
 }
